The offline gas-station test that uploads 150 kept rows says that batches of 100 go one after another, but it would pass just as well if only the first batch were ever sent. Every row carries the same barcode, so one record stored and 149 rows left is the outcome either way. Make this test show that a later batch really reaches the server and is stored even though rows in an earlier batch were refused, whichever end of the kept rows goes up first. The existing expectations about the repeated barcode must stay as strict as they are.

The Javadoc of refusedRowsKeptAcrossBatches promises two things: batches of 100 follow one another, and rows refused in this run are not sent again in it. The data cannot back the first promise. The loop inserts 150 rows with barcode 3409400011, all within three minutes, and the test expects one to be stored and the other 149 to be refused as repeats within 3 h and kept.

Take an upload that sends the first 100 rows and then stops because some were refused. One row is stored, 99 are refused, and 50 never leave the device. That leaves 149 rows on screen and one StationReceive record for the barcode, which is exactly what rows(screen, 149) and assertEquals(1, stored) ask for. A complete upload gives the same numbers, so the test cannot tell a refused row from an unsent one. The wait for BarcodeErrorDialog probably does not help either, since refusals in the first batch alone could be enough to raise it.

What is missing is a row in the last batch that the server has reason to accept. One row of another cylinder at the end of the list would do if rows go up in insertion or time order. I do not know that order from the test, and if the newest rows go first, that row would land in the first batch and prove nothing. So I put a different cylinder at each end: 3409400031 as row 0 and 3409400041 as row 151, with the 150 repeated rows between them. Whichever end is sent last, its batch holds a row that should be stored.

With 152 rows sent oldest first, the first batch covers rows 0 to 99: row 0 is stored, row 1 is stored as the first of the repeated barcode, and 98 are refused. The second batch covers rows 100 to 151: 51 are refused and row 151 is stored. That makes 149 refused and three stored. Newest first gives the mirror image with the same totals. An upload that stops after the first batch now leaves 150 rows on screen instead of 149, and the cylinder at the far end has no record, so the test fails on either check.

I considered a separate test method, but it would need the same seeding, the same screen and the same confirmation, and would differ only in two rows. I also considered turning two of the 150 rows into other cylinders, which would lower the expected remainder to 147. Adding two rows on the outside is better: the repeated barcode still has 150 rows, rows(screen, 149) stays as it is, and the old expectation keeps its full strength. Only the count before the upload moves, from 150 to 152.

Both extra cylinders have to be in the archive before download(), because the offline device probably knows only what it downloaded. I seed them with the same cylinder call that already serves 3409400011. Their barcodes keep the shape of the existing one, including the last digit, in case that digit matters somewhere. It still has to be checked that the seeding helper accepts several cylinders in one test; I expect so, as each has its own barcode.

The time formula needs no change. Row 151 gives minute 2 and second 31, so it becomes 08:02:31, and all 152 rows still lie within three minutes. The repeats therefore remain well inside the 3 h window, and a refusal keeps the cause the comment names. The comments that mention row 149 and 150 rows in total have to follow, as does the summary at the top, which describes the data as rows for one barcode only.

On the server side, the test should pin exactly one record for each of the three barcodes. I count them in one loop and pass the barcode as the assertion message, so a failure says which cylinder is missing or doubled. A plain total of three would be weaker, since two records of the repeated barcode could hide a missing end row. No new import is needed, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two offline gas-station receipt tests. Each seeds the cylinder archive, downloads it and logs in
  * offline before opening a screen. The first fills the local database with 150 rows for one
- * barcode and uploads them from Act_GasStation_Upload_New. The second keeps a single row and sends
+ * barcode, with one row of another cylinder before and one after them, and uploads them all from
+ * Act_GasStation_Upload_New. The second keeps a single row and sends
  * it from Act_GasStation. Results are checked against the StationReceive records on the server
  * store and, in the first test, against the number of rows left on screen.
  */
@@ -31,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasStationOfflineTest extends OfflineTestBase {
 
-    /** Batches of 100 go one after another; rows refused in this run are not sent again in it. */
+    /**
+     * Batches of 100 go one after another; rows refused in this run are not sent again in it, and
+     * refusals in one batch do not keep the next one from being sent and stored.
+     */
     @Test
     public void refusedRowsKeptAcrossBatches() throws Exception {
         // Seeding, download and offline login come before any screen opens, in the same order in
         // both tests.
         cylinder("3409400011", "");
+        cylinder("3409400031", "");
+        cylinder("3409400041", "");
         download();
         loginOffline();
         GasStationDao_Impl dao = new GasStationDao_Impl(db);
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < 152; i++) {
             GasStationInfo row = new GasStationInfo();
-            row.setBarcode("3409400011");
+            // The first and the last row belong to cylinders of their own, so the last batch has a
+            // row to store whether the oldest or the newest rows are sent first.
+            String barcode = i == 0 ? "3409400031" : i == 151 ? "3409400041" : "3409400011";
+            row.setBarcode(barcode);
             // Each row gets its own time: i / 60 gives the minute and i % 60 the second, so row
-            // 149 is 08:02:29. All 150 rows fall within three minutes of each other.
+            // 151 is 08:02:31. All 152 rows fall within three minutes of each other.
             row.setOperationTime(String.format("2024-06-01 08:%02d:%02d", i / 60, i % 60));
             row.setVehicleType(1);
             row.setVehicleCode(1);
@@ -57,19 +66,23 @@
         // passes to Act_GasStation.
         Act_GasStation_Upload_New screen = open(Act_GasStation_Upload_New.class,
                 new Intent(app, Act_GasStation_Upload_New.class).putExtra("GASSTATION", base).putExtra("ISOUT", false));
-        rows(screen, 150);
+        rows(screen, 152);
         click(screen, R.id.tv_upload);
         confirmDialog();
-        // the first is stored, the other 149 are refused as repeats within 3 h and kept
+        // one row of each cylinder is stored, the other 149 of the shared barcode are refused as
+        // repeats within 3 h and kept
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BarcodeErrorDialog);
         rows(screen, 149);
         // Counting by barcode shows that the server stored exactly one of the 150 rows that share
-        // it.
-        int stored = 0;
-        for (JsonObject r : server().store().records("StationReceive")) {
-            stored += "3409400011".equals(r.get("Barcode").getAsString()) ? 1 : 0;
+        // one, and the single row at either end. One of these two can only come from the last
+        // batch.
+        for (String barcode : new String[] {"3409400031", "3409400011", "3409400041"}) {
+            int stored = 0;
+            for (JsonObject r : server().store().records("StationReceive")) {
+                stored += barcode.equals(r.get("Barcode").getAsString()) ? 1 : 0;
+            }
+            assertEquals(barcode, 1, stored);
         }
-        assertEquals(1, stored);
     }
 
     /** The rows kept on the device go up from the title bar's 数据上传 of the receipt form. */
